Tapping gallery or camera in the photo dialog repeats the tap-recording and launch steps that the select-photo and take-photo handlers already perform, and the video handlers spell out the same sequence again. A change to one path can easily miss the others. Each choice should be defined in one place, with the same analytics events, picker mode and order as today.

Every way into the picker does the same two things: record a tap event, then call mContentPicker.launchPicker with true for existing content or false for new content. That pair is written out six times: once in each of the four click handlers, and once in each of the two dialog cases. The photo event names sit in their own small methods, trackExistingPhotoTapMetric and trackNewPhotoTapMetric, while the video handlers hold theirs in a local variable. To know which event belongs to which mode, I have to read two different styles and compare the dialog with the handlers by hand.

The part that actually varies is an event name and a boolean, so I put the sequence in one private method, trackTapAndLaunchPicker, and let each click handler pass its own pair. The dialog cases then call onSelectPhotoClicked and onTakePhotoClicked, because they mean exactly the same user choice. With that, the two photo tracking methods and the thin trackContentSourceTapMetric wrapper have no purpose left. Only pointing the dialog at the handlers would be smaller, but the split between photo and video styles and the repeated sequence in the handlers would remain.

Take a tap on dialog item 0. Today it records "ADV:Submit:SelectPhoto:ExistingPhoto:tap", calls launchPicker(true) and dismisses the dialog. Afterwards it goes through onSelectPhotoClicked, which records the same string and calls launchPicker(true), and the dismiss still follows in the case itself. For onTakeVideoClicked, the present lines send "ADV:Submit:SelectVideo:NewVideo:tap" and then launchPicker(false); the new line passes exactly those two values and produces the same calls.

Order matters in one corner. If no content type has been set, mContentPicker is probably still null, and today the event is recorded before the launch fails. Recording first in the shared method keeps that sequence. An item index other than 0 or 1 still matches no case, so nothing is tracked or launched. One subtle difference is that the dialog now passes through public methods, so a subclass overriding onSelectPhotoClicked would also affect the dialog; I consider that reasonable, but it is worth checking that no such subclass exists. The submission handler calls all four click methods without arguments, and their names and signatures stay as they are.

The comment explaining what true and false mean belongs with the shared method now, since that is where the flag is handed to the picker, and its remark about matching the dialog items is no longer needed. A test should pin down the event string and the launchPicker argument for each of the four handlers, with the event recorded before the launch. It should also check that dialog items 0 and 1 give the same pair as their photo handlers, exactly once each, and still dismiss the dialog.

@@ -73,27 +73,19 @@
     }
 
     public void onSelectPhotoClicked() {
-        trackExistingPhotoTapMetric();
-        // launchPicker(true) picks existing content and false captures new content, matching the
-        // gallery and camera items in the dialog below.
-        mContentPicker.launchPicker(true);
+        trackTapAndLaunchPicker("ADV:Submit:SelectPhoto:ExistingPhoto:tap", true);
     }
 
     public void onTakePhotoClicked() {
-        trackNewPhotoTapMetric();
-        mContentPicker.launchPicker(false);
+        trackTapAndLaunchPicker("ADV:Submit:SelectPhoto:NewPhoto:tap", false);
     }
 
     public void onSelectVideoClicked() {
-        String eventName = "ADV:Submit:SelectVideo:ExistingVideo:tap";
-        trackContentSourceTapMetric(eventName);
-        mContentPicker.launchPicker(true);
+        trackTapAndLaunchPicker("ADV:Submit:SelectVideo:ExistingVideo:tap", true);
     }
 
     public void onTakeVideoClicked() {
-        String eventName = "ADV:Submit:SelectVideo:NewVideo:tap";
-        trackContentSourceTapMetric(eventName);
-        mContentPicker.launchPicker(false);
+        trackTapAndLaunchPicker("ADV:Submit:SelectVideo:NewVideo:tap", false);
     }
 
     public void showSelectImageDialog() {
@@ -111,13 +103,11 @@
             // hides the keyboard and sets the flag.
             switch (item) {
                 case 0: // Pick from gallery
-                    trackExistingPhotoTapMetric();
-                    mContentPicker.launchPicker(true);
+                    onSelectPhotoClicked();
                     dialog.dismiss();
                     break;
                 case 1: // Take a photo
-                    trackNewPhotoTapMetric();
-                    mContentPicker.launchPicker(false);
+                    onTakePhotoClicked();
                     dialog.dismiss();
                     break;
             }
@@ -152,18 +142,13 @@
         showErrorToast(getLoadingContentErrorMessage());
     }
 
-    private void trackExistingPhotoTapMetric() {
-        String eventName = "ADV:Submit:SelectPhoto:ExistingPhoto:tap";
-        trackContentSourceTapMetric(eventName);
-    }
-
-    private void trackNewPhotoTapMetric() {
-        String eventName = "ADV:Submit:SelectPhoto:NewPhoto:tap";
-        trackContentSourceTapMetric(eventName);
-    }
-
-    private void trackContentSourceTapMetric(String eventName) {
+    /**
+     * Records the tap event, then launches the picker: true for existingContent picks existing
+     * content and false captures new content.
+     */
+    private void trackTapAndLaunchPicker(String eventName, boolean existingContent) {
         BehaviorAnalytics.trackEvent(eventName);
+        mContentPicker.launchPicker(existingContent);
     }
 
     /**
